A recognition requested before the local engine has finished initialising is lost. Audio piles up in the cache, but the engine is never started for that request, even once it is ready, so the user's first words go nowhere. Lexicon updates made in that window are silently thrown away too. Requests and lexicon updates that arrive early should take effect as soon as the engine can accept them, with the early audio replayed in order and exactly as it was written. Cancelling, destroying, or stopping while the engine is still not ready must still discard the waiting recognition.

The class already half supports an early start. The field comment says recognizing is set even when the engine could not start, so that writeAudio caches audio instead of dropping it. The missing half is the one that makes the cache worth having: when startRecognize finds isInitEngineFinished() false, it logs that it failed and returns, and nothing remembers that an engine start is still owed.

The consequence shows in writeAudio. Its caching branch looks only at recognizeStarted, and recognizeStarted becomes true only in the branch of startRecognize that runs when the engine is ready. So once a request has come too early, initFinished can turn true and every later chunk still goes into audioQueue. Only a second startRecognize would rescue the session.

Take a concrete run. startRecognize arrives while initFinished is false, writeAudio gets {1, 2}, initFinished turns true, and writeAudio gets {3, 4}. Under the present lines both arrays sit in audioQueue, the engine receives neither, and stopRecognize clears them. Under the new lines the second writeAudio finds a waiting request and a ready engine, starts recognition, sends {1, 2} and then {3, 4}. Chunks after that go straight through, because recognizeStarted is now true.

I considered acting at the moment initialisation completes, which would be the most direct trigger. But initFinished is a plain public field, probably set by whatever handles the engine's init callback, so this class has no point of its own at which it learns of the change. A new notification method would help nobody until someone calls it. Audio, on the other hand, keeps arriving while the user speaks, so checking on each writeAudio catches readiness within one chunk and asks nothing new of callers. It remains to be checked that the flag really is set there, since the whole behaviour hangs on it.

What I keep for the waiting request is the finished parameter map, not the Intent. An Intent can be modified between the request and the delayed start, while the map reflects what was asked at the time. A null map means nothing is waiting, so no further boolean is needed beside the three flags. A newer early request simply replaces the older one. Both the immediate and the delayed start go through one helper, which forgets the map before calling the engine, so a single request cannot start it twice.

Lexicon updates have the same gap: updateLexicon does nothing when initFinished is false. I queue them and hand them over in order, either just before the engine starts or just before the next direct update. Merging them into one map would be shorter, but I don't know that keys from separate updates can be combined safely; if a map describes one lexicon as a whole, merging would corrupt it. A null map before init is quietly ignored today and must stay so, hence the check before copying. Whether the engine applies a lexicon handed over immediately before a start to that same recognition is its own affair; the order is at least the sensible one.

Holding data for longer raises the question of who owns it. The present code does audioQueue.offer(data), which stores the caller's own array. A recorder that refills one buffer would leave two queue entries pointing at the same bytes: write {1, 2}, refill the buffer with {3, 4}, write again, and a replay sends {3, 4} twice. Cloning the array as it enters the cache gives {1, 2} and then {3, 4}. A null array still fails with the same kind of exception on that path. Lexicon maps are copied for the same reason. Audio that goes straight to the engine is not copied, so the normal path costs nothing extra.

Stopping needs some thought. With a short utterance, the engine may become ready after the last chunk but before stopRecognize. Clearing the cache at that point would throw away a complete utterance that could now be recognised. So when recognition has not started, the cache holds something and the engine is ready, stop first starts the waiting request and replays the audio, then proceeds with its usual reset. With one cached chunk {1, 2}, the present code discards it, while the new code delivers it.

If the cache is empty at stop, I do not start the engine merely to stop it, since that would invite an empty result. If the engine is still not ready at stop, the audio and the request are dropped, as the audio is now. Waiting beyond a stop would mean the class starting recognition on its own for a session the caller believes is over, which is a larger change of contract than this need justifies.

Cancel must never replay anything, and its own comment already says so about the cache. It therefore has to forget the waiting request too, otherwise a cancelled request would still be recorded as waiting. Destroy drops the waiting request and the queued lexicon updates, because they were meant for the engine that is going away. Stop and cancel keep the lexicon updates: a lexicon belongs to the engine and not to one recognition, so cancelling an early session should not lose it.

Threads matter more than before. The audio probably comes from a recording thread while start, stop and cancel come from elsewhere, and writeAudio can now start the engine. Without mutual exclusion, a cancel could land between the check for a waiting request and the engine call, and leave the engine running after the cancel returned. I make the methods that touch this state synchronized, and initFinished volatile because it is probably written from outside without that lock.

The cost is that engine calls happen while the lock is held. Callbacks on the same thread can re-enter, but if an engine call were to block waiting for another thread that calls back into this object, it would deadlock. I think that is unlikely, though worth checking against the engine. A cancel may also wait briefly for a replay to finish, which seems acceptable. The cache stays unbounded as it is today; a limit would mean choosing which speech to lose, and that is a separate decision.

For existing callers the compatibility picture is good. FenleLorProxy builds the object with new AsrAbilityImpl(asrListener), and construction is not involved. The public fields keep their names and types. When the engine is ready at the time of startRecognize and no lexicon waits, the engine still gets the same start call and recognizeStarted is still set after it. One thing to verify is whether any caller repeats startRecognize itself once init completes: if a chunk slips in between, the delayed start has already run and the repeat would be a second start.

Tests should use a recording recognizer and pin the order of calls. The main one is an early lexicon update, an early start, two chunks with initFinished turning true between them, expecting lexicon, start, first chunk, second chunk, and exactly one start. Others should reuse one buffer for several cached chunks, stop after readiness with and without cached audio, stop before readiness, and cancel followed by a fresh start to show that nothing old leaks through. A null lexicon before init should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a local speech recognizer engine to the local ASR interface and buffers audio that
- * arrives before the engine has started. Three flags share the state: initFinished gates
- * startRecognize and updateLexicon, recognizing means a recognition was requested, and
- * recognizeStarted means the engine actually started. writeAudio drops, caches or forwards audio
- * according to these flags, and stopRecognize, cancelRecognize and destroy reset them and empty
- * the cache.
+ * arrives before the engine has started. Three flags share the state: initFinished tells whether
+ * the engine accepts calls, recognizing means a recognition was requested, and recognizeStarted
+ * means the engine actually started. A recognition requested before init is kept and started by
+ * the first writeAudio that finds the engine ready, and lexicon updates made before init are
+ * queued and delivered ahead of it. writeAudio drops, caches or forwards audio according to these
+ * flags, and stopRecognize, cancelRecognize and destroy end the recognition and empty the cache.
+ * The methods that change this state are synchronized, because audio and control calls may come
+ * from different threads.
  */
 package asr.local;
 
@@ -35,13 +38,14 @@
     private static final String TAG = "LocalAsrAbilityProxy";
 
     /**
-     * Checked by startRecognize and updateLexicon; destroy resets it to false.
-     */
-    public boolean initFinished = false;
-
-    /**
-     * Unbounded queue that holds audio written before recognition starts. Stop, cancel and destroy
-     * clear it.
+     * Checked before the engine is started or given a lexicon; destroy resets it to false. It is
+     * volatile so that the audio thread notices when the engine becomes ready.
+     */
+    public volatile boolean initFinished = false;
+
+    /**
+     * Unbounded queue that holds copies of audio written before recognition starts. It is replayed
+     * in order once the engine runs; stop, cancel and destroy leave it empty.
      */
     public BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
 
@@ -62,6 +66,18 @@
      * audio straight to the engine.
      */
     public boolean recognizeStarted = false;
+
+    /**
+     * Engine params of a recognition that was requested but not started yet, or null if none is
+     * waiting.
+     */
+    private Map<String, String> pendingRecognizeParams;
+
+    /**
+     * Lexicon updates made before init, in the order they arrived. They belong to the engine and
+     * not to one recognition, so only destroy discards them.
+     */
+    private final BlockingQueue<Map<String, String>> pendingLexicons = new LinkedBlockingQueue<>();
 
     public SpeechRecognizerImpl recognizer;
 
@@ -107,8 +123,10 @@
     }
 
     @Override
-    public void cancelRecognize() {
+    public synchronized void cancelRecognize() {
         IALog.info(TAG, "cancelRecognize");
+        // A cancelled request must not be started later, when the engine becomes ready.
+        pendingRecognizeParams = null;
         recognizing = false;
         recognizeStarted = false;
         // The cache is emptied so that audio from a cancelled session is never replayed into the
@@ -118,8 +136,10 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         IALog.info(TAG, "destroy");
+        pendingRecognizeParams = null;
+        pendingLexicons.clear();
         audioQueue.clear();
         recognizer.destroy();
         initFinished = false;
@@ -128,34 +148,37 @@
     }
 
     @Override
-    public void writeAudio(byte[] data) {
+    public synchronized void writeAudio(byte[] data) {
         IALog.debug(TAG, "writeAudio");
-        // Until startRecognize has actually started the engine, audio is cached instead of
+        // Until the engine has actually started for this request, audio is cached instead of
         // dropped. Audio written while no recognition is in progress is dropped.
         if (!recognizing) {
             IALog.debug(TAG, "writeAudio dropped: not recognizing");
             return;
         }
-        if (!recognizeStarted) {
+        // A request that came before init is started here, as soon as the engine is ready.
+        if (!recognizeStarted && !startPendingRecognize()) {
             IALog.debug(TAG, "writeAudio failed: not inited; cached");
             // The queue is unbounded, so offer always succeeds and the cache grows until it is
-            // flushed or cleared.
-            audioQueue.offer(data);
+            // flushed or cleared. A copy is kept because the caller may refill its buffer before
+            // the cache is replayed.
+            audioQueue.offer(data.clone());
             return;
         }
-        // flush audio cached before recognition started
-        while (!audioQueue.isEmpty()) {
-            byte[] cachedData = audioQueue.poll();
-            recognizer.writeAudio(cachedData, 0, cachedData.length);
-        }
+        flushCachedAudio();
         recognizer.writeAudio(data, 0, data.length);
     }
 
     @Override
-    public void updateLexicon(Map<String, String> lexiconParams) {
-        // Lexicon updates made before init are discarded, not queued.
+    public synchronized void updateLexicon(Map<String, String> lexiconParams) {
         if (initFinished) {
+            // Updates made before init go first, so the engine sees all of them in order.
+            deliverPendingLexicons();
             recognizer.updateLexicon(lexiconParams);
+        } else if (lexiconParams != null) {
+            IALog.info(TAG, "updateLexicon deferred: not inited");
+            // A copy is kept because the caller may change its map before the engine is ready.
+            pendingLexicons.offer(new HashMap<>(lexiconParams));
         }
     }
 
@@ -165,8 +188,14 @@
     }
 
     @Override
-    public void stopRecognize() {
+    public synchronized void stopRecognize() {
         IALog.info(TAG, "endRecognize");
+        // The engine may have become ready after the last audio was written. The cached audio is
+        // then a whole utterance that can still be recognized, so it is sent before stopping.
+        if (!recognizeStarted && !audioQueue.isEmpty() && startPendingRecognize()) {
+            flushCachedAudio();
+        }
+        pendingRecognizeParams = null;
         recognizing = false;
         recognizeStarted = false;
         audioQueue.clear();
@@ -181,7 +210,7 @@
     }
 
     @Override
-    public void startRecognize(Session session, Intent intent) {
+    public synchronized void startRecognize(Session session, Intent intent) {
         IALog.info(TAG, "startRecognize");
         // recognizing is set before the init check, so audio written afterwards is cached until
         // recognizeStarted becomes true or a stop, cancel or destroy clears the cache.
@@ -201,13 +230,49 @@
             recognizeParams.put("dataReflowType",
                     intent.getStringExtra("dataReflowType"));
         }
-        if (isInitEngineFinished()) {
-            recognizer.startRecognize(recognizeParams);
-            // Set only after the engine call, so the next writeAudio flushes the cache before
-            // sending new audio.
-            recognizeStarted = true;
-        } else {
-            IALog.info(TAG, "startRecognize failed: not inited");
+        // The newest request replaces one that is still waiting for the engine.
+        pendingRecognizeParams = recognizeParams;
+        if (!startPendingRecognize()) {
+            IALog.info(TAG, "startRecognize failed: not inited; deferred");
+        }
+    }
+
+    /**
+     * Starts the engine for the waiting recognition, if there is one and the engine is ready
+     *
+     * @return true if this call started the engine
+     */
+    private boolean startPendingRecognize() {
+        if (pendingRecognizeParams == null || !isInitEngineFinished()) {
+            return false;
+        }
+        Map<String, String> recognizeParams = pendingRecognizeParams;
+        // Forgotten before the engine call, so one request never starts the engine twice.
+        pendingRecognizeParams = null;
+        deliverPendingLexicons();
+        recognizer.startRecognize(recognizeParams);
+        // Set only after the engine call, so the next writeAudio flushes the cache before
+        // sending new audio.
+        recognizeStarted = true;
+        return true;
+    }
+
+    /**
+     * Sends the audio cached before recognition started to the engine, oldest first
+     */
+    private void flushCachedAudio() {
+        while (!audioQueue.isEmpty()) {
+            byte[] cachedData = audioQueue.poll();
+            recognizer.writeAudio(cachedData, 0, cachedData.length);
+        }
+    }
+
+    /**
+     * Hands the lexicon updates made before init to the engine, oldest first
+     */
+    private void deliverPendingLexicons() {
+        while (!pendingLexicons.isEmpty()) {
+            recognizer.updateLexicon(pendingLexicons.poll());
         }
     }
 }
